When one child of a concurrent MIDI task fails, the whole task fails and every other child is thrown away without being polled again, even if it has nothing to do with the failure. Whoever creates the task should be able to ask for the other children to be carried through to their end. The task should then count as done only when no child is left, and still fail with the first error met. That error may already be recorded while other children are running. Tasks created as they are today must behave exactly as before.

A concurrent task treats its children as one unit. As soon as a poll finds a child that is done and has failed, it passes that child's error to fail, clears the tasks list and returns true. That suits children which are only useful together. It is harsh for children that are independent, because a half-finished sibling simply stops being polled and never reaches its own end. Nothing in the constructor lets a creator say which of the two cases applies.

The callers make this worth having. MidiManager puts a DelayFadeTask into a list and wraps that list in a ConcurrentMidiTask, and UrlRequester does much the same. If such a list holds several fades, a failure in one probably leaves the others wherever their volume happened to be. I don't want to decide that for those callers now, so the behaviour has to be opt-in. The two-argument constructor stays and delegates with false, and a third boolean argument, waitForAll, turns the new mode on.

The same failure branch stands in isFinished, isComplete and isDone, and all three work on the same list. If only one of them honoured the option, the outcome would depend on which method the poller happens to call, and a single call to another would still empty the list. So the check goes into all three. What happens to the failed child is the same each time, so it lives in one small private method, dropFailed, while each loop keeps its own index step: remove, decrement, continue, just as the loops already do for finished children.

The main choice is when to report the error. I could hold the failed child back and call fail only when the list runs empty, but that needs another step at the end of each of the three methods, plus care not to repeat it on later polls. Calling fail at the first failure and carrying on is simpler. The price is that the error is recorded while the task is not yet done. The loops here ask a child isDone before hasFailed, so a parent of this kind notices no difference; a poller that asks about failure first would see it early, and the constructor comment says so.

Take a list of A, B and C, where A has failed, B is still running and C is done with no follow-on. Under the present lines the poll reaches A, records its error, clears the list and returns true, so B is abandoned and C's result is never copied. With waitForAll set, A's error is recorded and A is removed, the index steps back, B is left alone, and C's result is copied before C is removed. The list is now just B, so the task is not done until B is.

Suppose B then fails too. Its error must not replace A's, since the first failure is what the task reports today. I keep a flag, errorRecorded, which is set when the first error is handed to fail; a later failed child is only removed. I prefer my own flag to asking hasFailed on this task, because the flag depends on nothing but this class. With a single failed child, the new mode gives the same answer as the old: error recorded, list empty.

A failed child skips the rest of the loop body, so its follow-on task is not started and its result is not copied. That matches today, where the return comes before both steps. It does mean the remark about the last child's result needs narrowing to children that finish without failing, and the header and class comments need to mention the option.

Tests should run the three-child case through each of the three polling methods, checking that B is still polled, that done comes only after B ends, and that A's error survives a second failure. One more should pin the two-argument constructor: the first failure still empties the list and returns true at once. The constructor keeps the caller's own list, so a test can look at that list directly.

@@ -1,7 +1,8 @@
 /*
  * Polls a list of child tasks side by side and reports done once none remain. Each poll drops null
  * entries, removes every finished child, appends that child's follow-on task and copies its
- * result. The first child found failed fails this task with its error and empties the list.
+ * result. The first child found failed fails this task with its error and empties the list or,
+ * with waitForAll set, leaves the other children to be polled until none remain.
  * isFinished, isComplete and isDone run the same loop and share the tasks list and result, so
  * calling any of them advances the same state.
  */
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 
-// Runs its tasks side by side; done once all have finished or one has failed.
+// Runs its tasks side by side; done once all have finished or, unless waitForAll is set, one has failed.
 public class ConcurrentMidiTask extends Task {
    public static final int CODE = 67;
+   /** When set, a failed child is dropped and the remaining children keep being polled. */
+   private final boolean waitForAll;
+   /** Set once a dropped child's error has been recorded, so that later errors do not replace it. */
+   private boolean errorRecorded;
    /**
     * Children still pending. The constructor stores the caller's list itself, so polling removes
     * from and appends to that same list.
@@ -31,8 +36,14 @@
             i--;
          } else if (task.isDone((byte) -18)) {
             if (task.hasFailed((byte) -91)) {
-               // The first failed child ends the poll: its error becomes this task's error, and
-               // the remaining children are dropped without being polled.
+               if (this.waitForAll) {
+                  this.dropFailed(i, task);
+                  i--;
+                  continue;
+               }
+
+               // Without waitForAll the first failed child ends the poll: its error becomes this
+               // task's error, and the remaining children are dropped without being polled.
                this.fail(task.getError((byte) -26), 750300960);
                this.tasks.clear();
                return true;
@@ -42,7 +53,7 @@
                this.tasks.add(task.getNextTask(-224861144));
             }
 
-            // Each finished child overwrites result, so the last child to finish is the one whose
+            // Each child finishing without failure overwrites result, so the last such child is the one whose
             // result this task reports.
             this.result = task.result;
             this.tasks.remove(i);
@@ -60,9 +71,26 @@
    }
 
    public ConcurrentMidiTask(Task parent, ArrayList tasks) {
+      this(parent, tasks, false);
+   }
+
+   // With waitForAll set, a failed child does not stop the others. The first error is recorded at
+   // once, but the task is done only when no child remains.
+   public ConcurrentMidiTask(Task parent, ArrayList tasks, boolean waitForAll) {
       super(parent);
       this.tasks = tasks;
       this.name = "ConcurrentMidiTask";
+      this.waitForAll = waitForAll;
+   }
+
+   // Removes the failed child at index. Only the first such child's error becomes this task's error.
+   private void dropFailed(int index, Task task) {
+      if (!this.errorRecorded) {
+         this.errorRecorded = true;
+         this.fail(task.getError((byte) -26), 750300960);
+      }
+
+      this.tasks.remove(index);
    }
 
    @Override
@@ -75,6 +103,12 @@
             i--;
          } else if (task.isDone((byte) -66)) {
             if (task.hasFailed((byte) -124)) {
+               if (this.waitForAll) {
+                  this.dropFailed(i, task);
+                  i--;
+                  continue;
+               }
+
                this.fail(task.getError((byte) -119), 1158210653);
                this.tasks.clear();
                return true;
@@ -126,6 +160,12 @@
                      throw new IllegalStateException();
                   }
 
+                  if (this.waitForAll) {
+                     this.dropFailed(i, task);
+                     i--;
+                     continue;
+                  }
+
                   this.fail(task.getError((byte) -62), 568467939);
                   this.tasks.clear();
                   return true;
